The package store can be replaced, cleared and topped up, but there is no proper way to spend from it. A member who sends a gift from the package keeps the old local count until something else rewrites it, and a negative top-up can push the count below zero. We want to take a given quantity of one gift off the current member's package and be told whether it worked. Spending more than is held must change nothing, a gift used up must leave the package, and a top-up arriving at the same moment must not be lost.

The per-gift arithmetic on package counts today lives in the loop of refreshPackageGifts. It parses the incoming amount, adds what queryPackageCount finds for the current uid if hasPackageGift says the gift is there, and hands the sum to savePackageGift. That is a good fit for a push that grants gifts, and PushReceiver calls it with exactly such a map. It is a poor fit for sending a gift out of the package, which needs a check against the held amount and an answer.

The tempting shortcut is to pass a negative amount through the same loop. With a stored num of 3 and an incoming "-2" that happens to work, since 1 is saved. With an incoming "-5" the loop saves -2, because nothing compares the sum with zero, and with "-3" it saves 0 instead of removing the gift. The caller learns nothing in any of these cases, as no result from the loop is passed on. Adding a floor there would also change what a push means, so I prefer to leave the top-up arithmetic as it is.

So I add a separate operation, usePackageGift, which takes a gift id and a quantity and returns a boolean. It reads the held count through queryPackageCount, so spending and topping up agree on what the current member has. If the held count is less than the quantity it returns false before writing anything. If they are equal it deletes the row, and otherwise it updates num to the difference. True is returned only when the database reports at least one affected row.

I considered finishing with savePackageGift, as the top-up does. Its own comment calls it a delete followed by a reinsert, which is two statements, and a failure between them would lose the count while the caller is told nothing was spent. A single delete or a single update either takes effect or does not, so false can honestly mean that the stored count is as it was. It also confines the write to the current uid's row, which is all that spending ought to touch.

For the write to hit the same row that was read, both need the same condition. Right now queryPackageCount builds it inline from the member column, UserSession.uid and a placeholder for the gift id. I move that into a small private helper, currentPackageWhere, and let the query and the two writes use it. For a uid of 7 the query text is still "select * from tb_gift_package where mid = 7 and gid = ?", so the existing read gives the same answer. The comment about how the uid and gift id enter the SQL moves along with the condition.

The other half of the problem is the gap between reading and writing. Say 3 are held, a push adds 2 and the member spends 1 at the same time. If both sides read 3, the spend writes 2 and the push then writes 5, so the spent gift is back; in the other order the pushed gifts disappear. Either way the right answer is 4. The spend therefore does its read and write while holding the GiftDatabaseHelper instance as a lock, and the read and save in refreshPackageGifts have to hold the same lock, otherwise the spend's lock protects nothing against a push.

In the top-up I put the lock around each gift and not around the whole loop. The parsing of the amount stays outside it, so a value that is not a number still throws before anything is read for that key and ends up in the same catch as before. Counts for ordinary pushes do not change: 3 held plus "2" still saves 5. One thing to check is lock order, because hasPackageGift probably reaches getDatabase while the helper lock is held; the helper should not wait on this class's lock while holding its own.

Some inputs deserve a plain refusal. An empty gift id, or a quantity of zero or less, returns false, since a negative quantity would otherwise turn a spend into a grant. A missing database handle also gives false. If the read inside queryPackageCount fails, it yields 0, which is below any valid quantity, so the spend is refused. Should a member have several rows for one gift, the last num read counts as held, as it does now, and the write applies to all of those rows.

This only keeps the local package in step. UserRequest clears and replaces the package with its own list, so a local spend lasts until the next such load, and that seems right to me. The screen that sends a gift still has to call the new method and act on the result; that belongs to the calling code.

A test should start with 3 held for the current uid. Spending 2 returns true and leaves 1, spending 3 returns true and leaves no row, and spending 5 returns false and leaves 3. Quantities 0 and -1 return false and leave 3. A row of another member for the same gift must survive a successful spend. Finally, a top-up and a spend run from two threads, starting from 3 with "2" added and 1 spent, must always end at 4.

@@ -4,7 +4,8 @@
  * through one static database handle. Each calls getDatabase first, and if no handle is available
  * it returns its empty result (null, false, -1 or nothing). Sorted and single-gift reads left join
  * the sort table to the details table, so details written by saveGift appear only for gifts that
- * replaceGiftSorts also listed. Package rows are written under the current UserSession.uid.
+ * replaceGiftSorts also listed. Package rows are written under the current UserSession.uid, and
+ * usePackageGift spends from that member's rows without going below zero.
  * Exceptions are caught inside each method and printed only when AppConfig.DEBUG is set, so
  * callers see no error beyond the fallback value.
  */
@@ -104,7 +105,8 @@
         public static final String SKIN = "skin";
 
         /**
-         * Quantity of a gift in a package row; refreshPackageGifts adds incoming amounts to it.
+         * Quantity of a gift in a package row; refreshPackageGifts adds incoming amounts to it and
+         * usePackageGift takes spent amounts off it.
          */
         public static final String COUNT = "num";
 
@@ -498,13 +500,16 @@
                 // A value that is not a number throws NumberFormatException, caught below, which
                 // stops the loop; keys saved before it keep their new counts.
                 int num = Integer.valueOf(items.get(key));
-                // hasPackageGift matches rows of any member while queryPackageCount reads only the
-                // current uid's row. Example: stored num 3 with incoming "2" saves 5; a gift not
-                // yet present saves just 2.
-                if (hasPackageGift(context, key)) {
-                    num += queryPackageCount(db, key);
+                // Same lock as usePackageGift, so no gift is spent between the read and the save.
+                synchronized (GiftDatabaseHelper.getInstance(context)) {
+                    // hasPackageGift matches rows of any member while queryPackageCount reads only
+                    // the current uid's row. Example: stored num 3 with incoming "2" saves 5; a
+                    // gift not yet present saves just 2.
+                    if (hasPackageGift(context, key)) {
+                        num += queryPackageCount(db, key);
+                    }
+                    savePackageGift(context, key, num);
                 }
-                savePackageGift(context, key, num);
                 LogUtils.logInfo("GiftDetail",
                         "GiftDetail  refreshPackageGifts gid : " + key
                                 + "   count  : " + num);
@@ -517,6 +522,53 @@
     }
 
     /**
+     * 使用包裹礼物
+     */
+    public static boolean usePackageGift(Context context, String giftId,
+            int num) {
+        // Takes num off the current member's count for one gift; false means nothing was spent.
+        if (StringUtils.isEmpty(giftId) || num <= 0) {
+            return false;
+        }
+        getDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            // Holds the lock from the read to the write, so a top-up cannot slip in between.
+            synchronized (GiftDatabaseHelper.getInstance(context)) {
+                int held = queryPackageCount(db, giftId);
+                if (held < num) {
+                    return false;
+                }
+                String whereString = currentPackageWhere();
+                String[] whereArgs = new String[] { giftId };
+                // 用完则删除
+                if (held == num) {
+                    return db.delete(TABLE_GIFT_PACKAGE, whereString, whereArgs) > 0;
+                }
+                ContentValues values = new ContentValues();
+                values.put(GiftColumns.COUNT, held - num);
+                return db.update(TABLE_GIFT_PACKAGE, values, whereString, whereArgs) > 0;
+            }
+        } catch (Exception ex) {
+            if (AppConfig.DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Condition for the current uid's package row of one gift. The uid is appended into the SQL
+     * text, while the gift id goes in as a bound argument.
+     */
+    private static String currentPackageWhere() {
+        return GiftColumns.MEMBER_ID + " = " + UserSession.uid
+                + " and " + GiftColumns.GIFT_ID + " = ?";
+    }
+
+    /**
      * Uses the handle passed in and returns the num of the current uid's row for giftId, or 0 when
      * there is none.
      */
@@ -524,11 +576,8 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            // The uid is appended into the SQL text, while the gift id goes in as a bound
-            // argument.
             String sql = "select * from " + TABLE_GIFT_PACKAGE + " where "
-                    + GiftColumns.MEMBER_ID + " = " + UserSession.uid
-                    + " and " + GiftColumns.GIFT_ID + " = ?";
+                    + currentPackageWhere();
             cursor = db.rawQuery(sql, new String[] { giftId });
             if (cursor == null) {
                 return count;
